Subclasses of BaseWebSocket have no say in how the socket reconnects after a lost or failed connection. Reconnection is always on, the number of attempts has no limit, and onReconnectFailed therefore practically never runs. A subclass also cannot tell that an attempt is starting or has succeeded. Let a subclass cap consecutive attempts, with a cap of zero or less turning reconnection off, choose the first and longest wait, and react to each attempt and to a successful reconnection. Subclasses that set nothing must keep today's reconnection behaviour, apart from extra debug log messages for the new events.

The socket options set `reconnection = true` and say nothing more about reconnecting. In the socket.io client an untouched attempt count means no limit, and untouched delays mean the library's own waits. A client whose server is gone for good therefore keeps trying until somebody closes it.

That makes one of the existing hooks nearly useless. The socket registers `onTry("reconnect_failed") { onReconnectFailed(*it) }`, but the library emits that event only when the permitted attempts are used up. Without a limit this practically never happens, so a subclass that overrides `onReconnectFailed` to show an offline state waits for a call that does not come. The cause is the missing limit and not the handler, which is wired correctly.

The second gap is between losing the connection and getting it back. The handlers cover `connect`, `connect_error`, `disconnect` and `reconnect_failed`, but neither the start of an attempt nor its success. A subclass can register those events itself in `onPrepareSocket`, yet every subclass would then repeat the same event names. Since this class already turns connection events into hooks, I want `reconnect_attempt` and `reconnect` to become `onReconnecting` and `onReconnect`, with the same vararg signature as the other hooks.

For the settings I choose open properties, because `okHttpClient` is already an open property that feeds the options. The alternative would be an overridable function that receives the whole options object, in the manner of `onPrepareSocket`. That is more flexible, but it would also let a subclass overwrite `callFactory`, `query` or `transports`, which this class sets itself. Three narrow properties, `maxReconnectAttempts`, `reconnectDelayMillis` and `maxReconnectDelayMillis`, cover the need without opening the rest.

All three are nullable and default to null, and a null value leaves the matching library field unassigned. I prefer this to copying the library's defaults into the class as numbers, because a copy could drift away from the library after an upgrade. With nothing overridden, `isReconnectionEnabled` is true, so `reconnection` gets the same value as today and the other three fields stay untouched.

Zero needs care. The library reads an attempt count of 0 as "not set", so passing 0 straight through would give unlimited attempts, the opposite of what a reader of `maxReconnectAttempts = 0` expects. I therefore derive `reconnection` from the limit: null or a positive number keeps it on, and zero or less switches it off. When it is off there is no sequence of attempts that could fail, so `onReconnectFailed` is not called either, and the property's comment has to say so.

Take a subclass that wants 5 attempts, a first wait of 2000 ms and a longest wait of 30000 ms. Under the present lines it can express none of this, and the options carry only `reconnection = true`. Under the new lines they carry `reconnection = true`, `reconnectionAttempts = 5`, `reconnectionDelay = 2000` and `reconnectionDelayMax = 30000`. As the library doubles the wait each time, the waits are roughly 2, 4, 8, 16 and 30 seconds before its random variation, and then `onReconnectFailed` runs. With a limit of 0, `reconnection` becomes false and no attempt is made.

The two delays depend on each other. The longest wait caps the first one as well, so a subclass that sets only `reconnectDelayMillis = 10000` still gets the library's shorter maximum, probably 5 seconds. I do not raise the maximum silently, because that would change a value nobody asked to change; the comment on `maxReconnectDelayMillis` points it out instead. Timing matters too: the first access to `socket` forces the options to be built, so the properties are read once and a later change has no effect on them.

A successful reconnection also opens a connection, so `onConnect` runs for it as it does today. The test subclass ChatSocket records a connect and a disconnect event from its overrides of `onConnect` and `onDisconnect`, and neither hook changes its meaning. `onReconnect` is an additional signal, and its comment should steer sending towards `onConnect`, because the library probably reports the reconnection slightly before the socket is usable. The comment on `socket` counts four built-in handlers and has to say six. It still has to be checked that no other subclass already declares a member with one of the new names, since it would then need `override`.

A test should use a subclass with a limit of 2, a very short delay and a local port on which nothing listens. It should expect `onReconnecting` twice, with attempt numbers 1 and 2, followed by one `onReconnectFailed`. A second case with a limit of 0 should see `onError` but neither of those two hooks. A third should restart a local server and expect `onReconnect` as well as a second `onConnect`.

@@ -23,7 +23,10 @@
             callFactory = okHttpClient
             webSocketFactory = okHttpClient
             query = queryString
-            reconnection = true
+            reconnection = isReconnectionEnabled
+            maxReconnectAttempts?.let { reconnectionAttempts = it }
+            reconnectDelayMillis?.let { reconnectionDelay = it }
+            maxReconnectDelayMillis?.let { reconnectionDelayMax = it }
             transports = arrayOf("websocket")
         }
     }
@@ -31,6 +34,31 @@
     val logger by lazy { SdkLogger(tag) }
 
     open val okHttpClient: OkHttpClient by lazy { OkHttpFactory.default }
+
+    /**
+     * Number of consecutive automatic reconnection attempts before onReconnectFailed is called.
+     * Null sets no limit. Zero or less turns automatic reconnection off, and onReconnectFailed is
+     * then not called either. Like the two delays below, it is read once, when options is created.
+     */
+    open val maxReconnectAttempts: Int? = null
+
+    /**
+     * Wait before the first reconnection attempt, in milliseconds; later attempts wait longer.
+     * Null keeps the default of the socket.io client.
+     */
+    open val reconnectDelayMillis: Long? = null
+
+    /**
+     * Longest wait before a reconnection attempt, in milliseconds. It also caps
+     * reconnectDelayMillis, so override both for a long first wait. Null keeps the default of the
+     * socket.io client.
+     */
+    open val maxReconnectDelayMillis: Long? = null
+
+    // The client treats an attempt count of 0 as unlimited, so a limit of 0 has to disable
+    // reconnection instead of being passed on alone.
+    private val isReconnectionEnabled: Boolean
+        get() = maxReconnectAttempts.let { it == null || it > 0 }
 
     // Registers a listener whose exceptions are logged instead of propagated
     fun Socket.onTry(event: String, fn: Emitter.Listener): Emitter {
@@ -47,7 +75,7 @@
 
     /**
      * First access, including through isConnected, socketId or connect, forces options and
-     * okHttpClient to be built; onPrepareSocket runs after the four built-in handlers are
+     * okHttpClient to be built; onPrepareSocket runs after the six built-in handlers are
      * registered.
      */
     val socket by lazy {
@@ -55,6 +83,8 @@
             onTry("connect") { onConnect(*it) }
             onTry("connect_error") { onError(*it) }
             onTry("disconnect") { onDisconnect(*it) }
+            onTry("reconnect_attempt") { onReconnecting(*it) }
+            onTry("reconnect") { onReconnect(*it) }
             onTry("reconnect_failed") { onReconnectFailed(*it) }
             onPrepareSocket(this)
         }
@@ -103,6 +133,25 @@
         logger.d("Connection error", args.getOrNull(0) as? Throwable)
     }
 
+    /**
+     * Called when an automatic reconnection attempt starts; the first argument is its number.
+     */
+    open fun onReconnecting(vararg args: Any) {
+        logger.d("Reconnecting (attempt = ${args.getOrNull(0)})")
+    }
+
+    /**
+     * Called when an automatic reconnection attempt succeeds; the first argument is the number of
+     * attempts it took. onConnect is called for the new connection too and remains the place to
+     * start sending from.
+     */
+    open fun onReconnect(vararg args: Any) {
+        logger.d("Reconnected (attempts = ${args.getOrNull(0)})")
+    }
+
+    /**
+     * Called when maxReconnectAttempts consecutive attempts have failed and the client gives up.
+     */
     open fun onReconnectFailed(vararg args: Any) {
         logger.d("Reconnection error")
     }
